When ConsentAgreementFragment is placed in an unsuitable host, the failure says little. A wrong activity or subcomponent type ends in a bare ClassCastException, and the one IllegalStateException in onAttach does not name the host. Each of these failures should be an IllegalStateException that says what the fragment requires and which host or subcomponent it got, so that a wiring mistake can be diagnosed from the crash alone.

The fragment makes three assumptions about its host, and each one fails differently. In onAttach, a host that is not a SingleFragmentModalActivity reaches error("Activity subcomponent injection not set up for this fragment"), which does not say what the host was. If the host passes that check, activitySubcomponent is cast straight to SingleFragmentActivitySubcomponentImpl. Later, onViewCreated casts requireActivity() to ConsentAgreementActivity while building the GenericWebClient. Both casts throw a plain ClassCastException, which mentions two types but not that this fragment imposes the requirement.

These are all the same mistake, a fragment wired into the wrong host, so they should all surface as the IllegalStateException that onAttach already uses. I turn the two hard casts into safe casts that fall through to error(...), with a message giving the required type and the actual class name. For the existing error I keep its current sentence as a prefix, so a search for that text still finds it, and append the class name of the context passed to onAttach.

I could instead tighten the first check to ConsentAgreementActivity and reject every other host in onAttach. That would fail earlier, but it would fold the requirement of GenericWebClient into the injection check, and the message could no longer say which need was unmet. Keeping each check where its value is used leaves the flow for a correct host unchanged and lets each message explain its own requirement.

Take a SingleFragmentModalActivity subclass called OtherActivity whose subcomponent has the right type. Today it gets through onAttach, and then the cast in onViewCreated throws a ClassCastException. With the new code it still fails at that point, but with an IllegalStateException saying that ConsentAgreementFragment must be hosted by ConsentAgreementActivity and ending in OtherActivity's full class name. If a host that is not a SingleFragmentModalActivity is used, onAttach still throws IllegalStateException, now followed by that host's class name. ConsentAgreementActivity is the one that creates this fragment through newInstance, so normal use should meet none of these branches.

The subcomponent needs a little care because I read it into a local variable typed Any?. If it is ever null, the present cast throws a NullPointerException, whereas the safe cast yields null and the message reports null as the provided type. The exception type does change for the two casts, so any code that catches ClassCastException around this fragment would have to be checked, though that is unlikely for a wiring error. The comments beside both casts promise ClassCastException and must change too. Tests should pin down the IllegalStateException and the host class name in the message for each kind of wrong host, and that a ConsentAgreementActivity host still gets its web client installed.

@@ -70,9 +70,14 @@
         // SingleFragmentModalActivity fails with IllegalStateException instead of attaching
         // half-injected.
         if (activity is SingleFragmentModalActivity) {
-            // The cast gives access to generated providers; a subcomponent of another type throws
-            // ClassCastException.
-            val builder = activity.activitySubcomponent as SingleFragmentActivitySubcomponentImpl
+            // The cast gives access to generated providers; a subcomponent of another type fails
+            // with IllegalStateException before any field is assigned.
+            val subcomponent: Any? = activity.activitySubcomponent
+            val builder = subcomponent as? SingleFragmentActivitySubcomponentImpl
+                ?: error(
+                    "ConsentAgreementFragment needs a SingleFragmentActivitySubcomponentImpl, but " +
+                        "${activity.javaClass.name} provides ${subcomponent?.javaClass?.name}"
+                )
             val title = builder.appComponentImpl
             errorHandler = title.errorHandlerImpl()
             logger = GSON
@@ -87,7 +92,10 @@
             title.authServiceImplProvider.get() as AuthService
             super.onAttach(context)
         } else {
-            error("Activity subcomponent injection not set up for this fragment")
+            error(
+                "Activity subcomponent injection not set up for this fragment: " +
+                    "host ${context.javaClass.name} is not a SingleFragmentModalActivity"
+            )
         }
     }
 
@@ -97,9 +105,15 @@
         // callback below.
         showLoadingSpinner()
         setDefaultWebViewSettings(binding.webview)
-        // Casting requireActivity() limits this fragment to ConsentAgreementActivity as host; any
-        // other SingleFragmentModalActivity passes onAttach but throws ClassCastException here.
-        val client = GenericWebClient(URL_NUM_SEGMENTS, this, requireActivity() as ConsentAgreementActivity)
+        // The web client limits this fragment to ConsentAgreementActivity as host; any other
+        // SingleFragmentModalActivity passes onAttach but fails here with IllegalStateException.
+        val host = requireActivity()
+        val consentActivity = host as? ConsentAgreementActivity
+            ?: error(
+                "ConsentAgreementFragment must be hosted by ConsentAgreementActivity, " +
+                    "but its host is ${host.javaClass.name}"
+            )
+        val client = GenericWebClient(URL_NUM_SEGMENTS, this, consentActivity)
         binding.webview.webViewClient = client
         // The page load is passed as the trailing lambda, so the helper, not this method, decides
         // when binding.webview.loadUrl(url) runs relative to the token and cookie setup.
